The client's custom textures and models only work if the content resource pack gets into Minecraft's pack list. Today that happens once, during preInit. The list is recognised only when its first element is already a resource pack, so if the list is still empty at that moment the pack is never attached. After that, every received content pack is activated and resources are reloaded, but nothing serves the new textures and models, and nothing tries again.

Attaching should also work while the list is empty. If it still fails at startup, it should be retried when a content pack finishes, with a reload whenever the pack is attached late.

Right now preInit does two things. It loads the cached content pack from disk, and it walks the declared fields of Minecraft looking for the pack list. The list is identified by its contents: the field type must be a List, its value must be non-empty, and its first element must be an IResourcePack. The first field that matches gets a new ContentResourcePack appended, and the method returns. If no field matches, it logs "Свой контент: не нашёл список ресурс-паков" and gives up. If anything throws, it logs a different warning and also gives up. Nothing else in this class ever touches the pack list.

The weakness is documented in the code's own comment: a list that is still empty at this point is not recognised. Whether the client has populated its default pack list before preInit runs depends on load order, which this class does not control. When the list is empty, the loop finds nothing, and the warning is the only trace.

The cost is paid later, in finish(). A server sends content_begin, textures, models and content_end. finish() activates the pack, rewrites the cache and, if the hash changed, tells the player in chat and calls mc.func_110436_a(). That reload probably rebuilds resources from the pack list. Our resource pack is not in the list, so the chat line promises textures and models that never appear. The content definitions are active while their assets are missing.

The fix has two parts. First, find the list even while it is empty. Second, retry the attachment once the game is actually running content, rather than only at preInit.

For finding an empty list, the field's generic declaration is the natural thing to inspect. Field.getGenericType() returns a ParameterizedType whose single type argument is exactly IResourcePack.class when the field is declared as a list of IResourcePack. Generic signatures are probably still present on Minecraft's fields at runtime, so this works without relying on any field name.

I keep the current shape-based check as the first pass, so behaviour is unchanged whenever today's code already succeeds. The declared-type pass runs only when the first pass finds nothing. I require the type argument to be IResourcePack itself, not merely a subtype. Appending a ContentResourcePack to a list declared with some narrower pack type would be wrong, and a list of Object would match too broadly. Raw List fields have no ParameterizedType and are skipped by this pass, as they should be.

I considered matching the field by name instead, but the names here are not stable identifiers to lean on. Searching by shape and by declared type keeps the spirit of the existing code.

Both passes live in small helpers that return the list or null. A new attachPack() combines them and appends the pack at most once. A static flag, packAttached, records success, so later calls return true immediately. Before appending, attachPack also scans the found list for an existing ContentResourcePack. If one is already there, it is not added a second time, and the flag is simply set. attachPack lets IllegalAccessException propagate. preInit keeps its existing catch around the call, so the warning texts and the rule of never crashing startup stay as they are. preInit now logs the "не нашёл" warning when attachPack returns false, which covers the same case as before.

The retry goes into finish(), after the cache write and before the chat note. If packAttached is still false, finish calls attachPack inside its own catch, which logs the same "ресурс-пак не подключён" warning the preInit catch uses. By the time a server's content_end arrives, the client is in a world, and the default packs are almost certainly registered.

The reload condition then changes. The chat note stays tied to a changed hash only. The reload happens when the hash changed or when the pack was attached just now. The second case matters. Suppose the cached pack's hash equals the server's hash. Today changed is false, and finish neither reloads nor shows the note. Attaching the pack without a reload would leave the old resource set in place, so the late attachment must force one. Showing "Контент сервера обновился" in that case would be false, so the message stays gated on changed.

The comment above the changed computation currently says that with equal hashes the chat note and the reload are skipped. That is no longer true for the reload, so I rewrite it. The class-level description gains a clause saying that attachment falls back to the end of the next received pack.

Here is a worked example. At preInit the list field holds an empty list, the cache holds a pack with hash "abc", and later the server sends a pack with hash "abc". Under the present code, preInit finds no non-empty list and warns. finish computes changed as false, activates the pack and rewrites the cache, and no reload happens. The textures are never served, in this session or the next, as long as the list is empty at preInit. Under the new code, the declared-type pass finds the empty list in preInit and appends the pack, packAttached becomes true, and the later finish sees nothing to attach and no change, so nothing reloads. If the declared-type pass also failed in preInit, finish would attach the pack at that point. attachedNow would be true, so func_110436_a runs without any chat line.

A second example: the server sends hash "def" while currentHash is "abc", and the pack was attached normally at preInit. Both before and after the change, changed is true, the note is shown, and resources reload once. attachPack is not even called, because packAttached is already true.

A few edge cases remain. finish may run many times per session, and the flag keeps attachPack cheap and idempotent. If attachPack throws or returns false in finish, the pack stays active and the cache stays written, as before. The reload then depends only on changed, exactly as today. mc is now read before the chat branch, because the reload sits outside that branch.

Calls from ClientProxy to preInit() and register() keep their signatures. The message handlers, the cache format and the hash comparison are unchanged.

A test should pin down four cases. A Minecraft stand-in with an empty List<IResourcePack> field gets exactly one ContentResourcePack. A non-empty list is still chosen by the first pass. Calling attachPack twice, or on a list that already holds our pack, adds nothing. An equal-hash finish after a late attachment reloads without the chat message.

@@ -2,7 +2,8 @@
  * Receives a server's custom content pack over a sequence of named messages, makes it the active
  * content, and keeps a compressed NBT copy on disk so that copy can be activated at the next start
  * before any server message arrives. preInit loads that copy and appends a resource pack object to
- * the client's pack list, and register wires the message handlers. The messages are expected in
+ * the client's pack list (or, if that list cannot be found yet, the end of the next received pack
+ * does), and register wires the message handlers. The messages are expected in
  * the order content_begin, then any content_tex and content_model, then content_end. The static
  * field incoming holds the pack being assembled between them, and comparing the two hashes decides
  * whether resources are reloaded.
@@ -18,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -44,6 +47,8 @@
      * replaced by each finished pack's hash.
      */
     private static String currentHash = "";
+    /** Whether the content resource pack is already in the client's pack list. */
+    private static boolean packAttached;
 
     /**
      * Cache file sits in the game directory under "drararia"; each finish() overwrites it whole.
@@ -64,29 +69,64 @@
             }
         } catch (Throwable ignored) {}  // нет кэша — контент придёт с сервера
         try {
-            Minecraft mc = Minecraft.func_71410_x();
-            // The pack list is found by shape rather than by name: the first List field of
-            // Minecraft whose first element is an IResourcePack gets the extra pack, and the
-            // return stops after that one insertion. A list that is still empty at this point is
-            // not recognised.
-            for (Field f : Minecraft.class.getDeclaredFields()) {
-                if (List.class.isAssignableFrom(f.getType())) {
-                    f.setAccessible(true);
-                    Object v = f.get(mc);
-                    if (v instanceof List && !((List<?>) v).isEmpty()
-                            && ((List<?>) v).get(0) instanceof IResourcePack) {
-                        @SuppressWarnings("unchecked")
-                        List<Object> packs = (List<Object>) v;
-                        packs.add(new ContentResourcePack());
-                        return;
-                    }
-                }
-            }
-            DraraRia.LOG.warn("Свой контент: не нашёл список ресурс-паков");
+            // Если список не найден, finish() попробует ещё раз, когда придёт контент.
+            if (!attachPack()) DraraRia.LOG.warn("Свой контент: не нашёл список ресурс-паков");
         } catch (Throwable t) {
             // не роняем игру, если подключить ресурс-пак не удалось
             DraraRia.LOG.warn("Свой контент: ресурс-пак не подключён — {}", t.toString());
         }
+    }
+
+    /**
+     * Appends the content resource pack to the client's pack list once. The list is found by shape
+     * rather than by name: first as the first List field of Minecraft whose first element is an
+     * IResourcePack, and failing that as a field declared as a List of IResourcePack, which is
+     * recognised even while still empty. Returns whether the pack is in the list afterwards.
+     */
+    private static boolean attachPack() throws IllegalAccessException {
+        if (packAttached) return true;
+        Minecraft mc = Minecraft.func_71410_x();
+        List<Object> packs = findByFirstElement(mc);
+        if (packs == null) packs = findByDeclaredType(mc);
+        if (packs == null) return false;
+        boolean present = false;
+        for (Object o : packs) {
+            if (o instanceof ContentResourcePack) { present = true; break; }
+        }
+        if (!present) packs.add(new ContentResourcePack());
+        packAttached = true;
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object> findByFirstElement(Minecraft mc) throws IllegalAccessException {
+        for (Field f : Minecraft.class.getDeclaredFields()) {
+            if (List.class.isAssignableFrom(f.getType())) {
+                f.setAccessible(true);
+                Object v = f.get(mc);
+                if (v instanceof List && !((List<?>) v).isEmpty()
+                        && ((List<?>) v).get(0) instanceof IResourcePack) {
+                    return (List<Object>) v;
+                }
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object> findByDeclaredType(Minecraft mc) throws IllegalAccessException {
+        for (Field f : Minecraft.class.getDeclaredFields()) {
+            if (!List.class.isAssignableFrom(f.getType())) continue;
+            Type g = f.getGenericType();
+            if (!(g instanceof ParameterizedType)) continue;
+            Type[] args = ((ParameterizedType) g).getActualTypeArguments();
+            // только ровно List<IResourcePack>, чтобы не положить пак в чужой список
+            if (args.length != 1 || args[0] != IResourcePack.class) continue;
+            f.setAccessible(true);
+            Object v = f.get(mc);
+            if (v instanceof List) return (List<Object>) v;
+        }
+        return null;
     }
 
     public static void register() {
@@ -111,9 +151,9 @@
         if (incoming == null) return;
         // incoming is cleared first, so a repeated content_end finds nothing and returns.
         ContentPack p = incoming; incoming = null;
-        // Computed before currentHash is overwritten. With equal hashes the chat note and resource
-        // reload below are skipped, but the pack is still activated and the cache is still
-        // rewritten.
+        // Computed before currentHash is overwritten. With equal hashes the chat note below is
+        // skipped, and so is the resource reload unless the resource pack is only attached now;
+        // the pack is still activated and the cache is still rewritten.
         boolean changed = !incomingHash.equals(currentHash);
         CustomContent.setActive(p);
         currentHash = incomingHash;
@@ -123,12 +163,20 @@
         } catch (Throwable t) {
             DraraRia.LOG.warn("Свой контент: кэш не записан — {}", t.toString());
         }
-        if (changed) {
-            Minecraft mc = Minecraft.func_71410_x();
-            if (mc.field_71439_g != null) mc.field_71439_g.func_145747_a(new TextComponentString(
-                    ChatUtil.color("&b[DraraRia] &7Контент сервера обновился — подгружаю текстуры и модели…")));
-            // Reloads resources so the appended resource pack serves the new textures and models.
-            mc.func_110436_a();
+        // A pack list that preInit could not find is usually filled by now; attaching late needs
+        // a reload even when the hash did not change.
+        boolean attachedNow = false;
+        if (!packAttached) {
+            try {
+                attachedNow = attachPack();
+            } catch (Throwable t) {
+                DraraRia.LOG.warn("Свой контент: ресурс-пак не подключён — {}", t.toString());
+            }
         }
+        Minecraft mc = Minecraft.func_71410_x();
+        if (changed && mc.field_71439_g != null) mc.field_71439_g.func_145747_a(new TextComponentString(
+                ChatUtil.color("&b[DraraRia] &7Контент сервера обновился — подгружаю текстуры и модели…")));
+        // Reloads resources so the appended resource pack serves the new textures and models.
+        if (changed || attachedNow) mc.func_110436_a();
     }
 }
